An account without a name gives screens nothing to show. AuthenticatedUser turns a missing name into an empty string and passes a blank or padded one on as it came, so each screen has to trim it and find its own substitute. We want the account itself to supply a presentable label, taken from the name or else from the email, plus one or two initials for an avatar. Both should work for any account, including ones whose name is only spaces. Existing fields, equality, text form and saved accounts must stay as they are.

The class carries two views of the name. One is name, exactly as it was given, and the other is userName, which the constructor sets to an empty string when name is null and to name itself otherwise. That conversion spares readers a null check and does nothing more. A name made of three spaces stays three spaces, a padded name stays padded, and a missing one becomes text that draws as nothing. The email is held right beside it and is never offered as a substitute.

So the need comes from where the decision sits. The settings content already trims userName for itself and reads email separately, which means the knowledge of how to present an account lives in a screen. Any other place that shows the account has to repeat it, and an avatar needs a further rule for initials. The snapshot holds both inputs, so it is the natural owner of that rule.

The obvious shortcut is to make userName smarter, and I decide against it. Its comment says the account sections read it, and an empty value there may well be how a screen or an edit field knows that no name is set. Putting part of an email into it would change what those readers get today. I keep userName as it is, say in its comment that it is neither trimmed nor given a fallback, and offer the label as a separate method, displayLabel(), with initials() next to it.

The second choice is between fields filled in the constructor, as userName is, and values worked out on demand. The session preferences restore an AuthenticatedUser by casting a parsed value, so the object is probably saved field by field. A new instance field could then slip into the stored form, and an account saved earlier would probably come back without it. Methods avoid both problems. I also name them without a get prefix, so a mapper that looks for getters has no reason to pick them up, and the one constant I need is static. Both methods start from name and email and not from userName, so they do not lean on a derived value being present.

The label rule is short. If the trimmed name has any characters, that is the label. Otherwise it is the trimmed email up to its last '@'. The test is that the '@' sits at an index above zero, so an email that begins with its only '@', or has none at all, is used whole and never reduced to an empty string. Only an empty or blank email with no name still gives an empty label, and there is nothing better to show in that case.

For the initials I walk the label by code point and remember the first letter or digit of the first word and of the most recent later word. That gives first and last word for a long name and a single initial for a one-word name. Waiting for a letter or digit means an opening bracket or quote before a word is skipped. Splitting with a regular expression is the tempting alternative, but it yields an empty first piece when the text starts with a separator, and it would still need a search for the first usable character in each piece. Code points matter because a letter outside the basic plane takes two chars, and taking one char would cut it in half.

What ends a word depends on the source. In a real name only white space does, so a hyphenated first name counts once. In the email fallback a dot, underscore or hyphen ends a word too. I leave the plus sign out, since what follows it is usually a mail tag and not part of a name. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language and always gives exactly one character back.

Take a null name with the email first.last@example.org. Today userName is "" and nothing else in the class offers a text to show. With the new methods displayLabel() gives "first.last" and initials() gives "FL", while userName is still "". Take the name "  ann marie field " next. userName keeps its padding, displayLabel() gives "ann marie field", and initials() gives "AF".

Equality needs no change, but it deserves a remark. A null name and a blank one with the same email now read identically on screen, yet they are different data and equals goes on comparing name itself. I note that beside the comparison so nobody later takes it for an oversight. One limit remains: trim() only strips characters up to the ordinary space, so a name consisting solely of a wider Unicode space still counts as a name. I accept that for now.

Tests should pin the fallback for null, empty and blank names, the emails "@example.org" and "plain", and a name that starts with a bracket. They should also cover a hyphenated name against a hyphenated email, a letter stored as a surrogate pair, and a label with no letter or digit, which gives empty initials. A last check should confirm that userName is still untrimmed and still empty for a null name.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the signed-in account: numeric id, optional name, required email, three
  * role flags, a default place and a list of groups. It provides value equality over every field
  * except the derived userName, a hash that folds in the fields in the order equals checks them,
- * and a field-by-field text form.
+ * and a field-by-field text form. It also works out what to show for the account: a label that
+ * falls back from the name to the email, and the initials that go with that label.
  */
 package app.auth;
 
@@ -15,9 +16,16 @@
 import sg.KotlinUtils;
 
 public final class AuthenticatedUser {
+    /** What ends a word in the email fallback of the label, besides white space. */
+    private static final String EMAIL_WORD_ENDS = "._-";
+
     public final int id;
+    /** As it was given: may be null, blank or padded with spaces. */
     public final String name;
-    /** The name (empty when there is none) under the field name the account sections read. */
+    /**
+     * The name (empty when there is none) under the field name the account sections read. It is
+     * neither trimmed nor given a fallback; displayLabel() does both.
+     */
     public final String userName;
     public final String email;
     public final boolean authenticated;
@@ -38,7 +46,8 @@
         this.id = id;
         this.name = name;
         // Derived once here and left out of equals, hashCode and toString, which all use name
-        // itself.
+        // itself. displayLabel and initials are worked out on demand instead, so that they add no
+        // field to the snapshot.
         this.userName = name == null ? "" : name;
         this.email = email;
         this.authenticated = authenticated;
@@ -46,6 +55,54 @@
         this.supportStaff = supportStaff;
         this.defaultPlaceUid = defaultPlaceUid;
         this.groups = groups;
+    }
+
+    /**
+     * Text to show for this account: the trimmed name or, when that is missing or blank, the
+     * email up to its last '@'. An email with no '@', or with nothing before it, is used whole.
+     */
+    public String displayLabel() {
+        String trimmedName = trimmedName();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String trimmedEmail = email.trim();
+        int at = trimmedEmail.lastIndexOf('@');
+        return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+    }
+
+    /**
+     * Upper-case initials of the first and last word of displayLabel(), or just one when it has a
+     * single word. Each is the first letter or digit of its word. Empty when the label has none.
+     */
+    public String initials() {
+        String wordEnds = trimmedName().isEmpty() ? EMAIL_WORD_ENDS : "";
+        String label = displayLabel();
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        int codePoint;
+        for (int i = 0; i < label.length(); i += Character.charCount(codePoint)) {
+            codePoint = label.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || wordEnds.indexOf(codePoint) >= 0) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                inWord = true;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -56,6 +113,7 @@
             if (o instanceof AuthenticatedUser) {
                 AuthenticatedUser other = (AuthenticatedUser) o;
                 // name is compared null-safely here, since the constructor only checks email.
+                // Null and blank names can share a displayLabel but still count as different.
                 if (id == other.id && KotlinUtils.areEqual(name, other.name) && KotlinUtils.areEqual(email, other.email)
                         && authenticated == other.authenticated && admin == other.admin
                         && supportStaff == other.supportStaff
@@ -94,4 +152,9 @@
                 .append(", supportStaff=").append(supportStaff).append(", defaultPlaceUid=").append(defaultPlaceUid)
                 .append(", groups=").append(groups).append(")").toString();
     }
+
+    /** The name without surrounding spaces; empty when it is missing or blank. */
+    private String trimmedName() {
+        return name == null ? "" : name.trim();
+    }
 }
